The notification tests only ever send from one other user, bob, so nothing checks that messages from two different senders both stay visible and that each tap opens the right sender's conversation. A fixed notification id or a mixed-up sender would pass today. The token test shows that logout keeps the stored token, but never checks that the kept token is registered again for the next user who logs in. Extend the tests to cover both, with a third sender. A missing conversation start should fail as a clear assertion, not a NullPointerException.

Every test here has alice logged in, and only bob ever sends to her. The first test sends one `tx_msg` from bob and checks that exactly one notification reads "bob: hi". Tapping it opens Landing, which should start a ConversationActivity carrying bob's `contact.id` and `contact.name`. The second test covers the negative cases. The third runs FCMInstanceIDService, waits for Landing to push the token to the server, then logs out and checks the token stays in UserPreferences.

With only one sender, several behaviours the notification path plausibly needs are never tested. If FCMService posted every notification under one fixed id, a second sender's message would silently replace the first. The single-sender test would still pass. The same goes for a pending intent that reused stale extras from an earlier notification and opened the wrong conversation on tap.

The token test has a similar gap. Keeping the token over logout only matters because the next user to log in needs it registered for them, and nothing checks that.

The main obstacle to a second sender is the `receive` helper. It fills the `name` extra with `fromId == bob.getId() ? "bob" : "alice"`. Any other id is treated as alice. So `receive(carol.getId(), "tx_msg", "yo")` under the present lines builds an intent with id set to carol's id but name "alice". The notification would read "alice: yo", and Landing would be asked to open a conversation named alice for carol's id. That is an inconsistent message Firebase would never deliver. I extend the mapping so carol's id gives "carol" and anything else still gives "alice". The same call then yields name "carol" and text "carol: yo". Calls for bob's and alice's ids produce exactly the extras they produce today, so the existing tests keep sending the same intents.

I keep `receive` taking a `long` id rather than switching to a `User` parameter. Building the name from a `User` would need an accessor that this file doesn't call yet, and I'd rather not guess at the model's API. The explicit ternary also keeps the "who the message claims is sending" comment honest; I update it to mention carol. carol is signed up in `setUp` next to the others, with the next phone number in the sequence, `+15550303`, and gets her own field.

The field comment on bob currently says he is only a sender and alice is the receiver in every test. That stops being true once the token test logs bob in after alice's logout, so I reword it. bob and carol write to alice, and only the token test logs bob in, after alice has logged out.

The new test has bob send "hi" and carol send "yo". It asserts that the notification manager holds two notifications, then finds the one whose `EXTRA_TEXT` is "carol: yo". It wraps the char sequence in `String.valueOf` so a notification without text compares as "null" instead of throwing. It asserts carol's notification was found, checks that its saved intent targets LandingActivity, and shows that intent. It then expects a ConversationActivity with carol's id and the name "carol".

Tapping carol's notification rather than bob's is deliberate. carol's is the most recent post, so this catches both a lost second notification and a conversation opened with bob's extras left over from the first. I don't assert the order of `getAllNotifications`, because that order isn't part of what the app promises; searching by text avoids depending on it.

The loop that skips started activities until ConversationActivity now has two users, so I move it into a helper that returns the matching intent or null. It exits when `getNextStartedActivity` returns null. Today that null falls straight into `next.getLongExtra`, so a Landing that never starts the conversation fails with a NullPointerException instead of a readable assertion. Both tests now call `assertNotNull` on the result before reading extras, which needs a new static import. This is a sharper check; the id and name assertions stay exactly as they were.

The token test's polling loop gets the same treatment. It keeps the 10000 ms deadline and the 50 ms idle steps on the main looper, but takes the user whose device token to wait for, so it can run for alice and then for bob. It only waits. The `assertEquals(token, server.deviceTokenOf(...))` right after each call stays in the test, so a timeout still shows as a failed comparison against the expected token. I considered asserting inside the helper, but keeping the assertion at the call site makes each test read the same way it does now.

After the existing logout checks, the token test logs bob in with `Fixtures.logIn`, called the same way `setUp` calls it for alice. It shows Landing again, waits for the server to hold the token for bob's id, and asserts it does. The token is the same string read from FirebaseInstanceId earlier, because logout kept it in UserPreferences. This pins down why keeping it matters: the next login's Landing registers the existing token without another refresh.

I leave the test's name alone even though it now covers a little more, to avoid churn in any test reports keyed on it. The comment above the new lines says what they check. The file header comment describes each test's coverage, so I rewrite it to mention carol, the two-sender case, and the registration for bob after he logs in.

Edge cases I keep in mind: the fallback to "alice" for unknown ids still serves the own-message test, since `receive(alice.getId(), ...)` must still claim alice as the sender. The two-sender test expects exactly two notifications, so a service that grouped all messages into one summary would fail. That is intended, because the first test's contract is one notification per message from another user. The second Landing shown in the token test may start other activities, but that test never reads the started-activity queue, so they don't interfere.

@@ -1,15 +1,18 @@
 /*
- * Tests the app's Firebase services against a local AppServer, with alice logged in and bob as a
- * second user. Incoming data messages are built as Intents and handed to FCMService by receive,
- * the way Firebase would deliver them; the tests check that a message from another user becomes
- * one notification whose tap opens Landing and then bob's conversation, and that own messages or a
- * logged-out state give no notification. The token test runs FCMInstanceIDService, checks the
- * token reaches UserPreferences and, once Landing is shown, the server, and that logout keeps it.
+ * Tests the app's Firebase services against a local AppServer, with alice logged in and bob and
+ * carol as further users. Incoming data messages are built as Intents and handed to FCMService by
+ * receive, the way Firebase would deliver them; the tests check that a message from another user
+ * becomes one notification whose tap opens Landing and then that sender's conversation, that
+ * messages from two senders give two notifications each opening its own sender's conversation, and
+ * that own messages or a logged-out state give no notification. The token test runs
+ * FCMInstanceIDService, checks the token reaches UserPreferences and, once Landing is shown, the
+ * server, that logout keeps it, and that Landing registers the kept token for bob once he logs in.
  */
 package com.velralio.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,18 @@
     private AppServer server;
     private User alice;
     /**
-     * bob is only a sender; alice is the logged-in receiver in every test.
+     * bob and carol write to alice, the logged-in receiver; only the token test logs bob in, after
+     * alice has logged out.
      */
     private User bob;
+    private User carol;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
         alice = Fixtures.signUp(server, "+15550301", "alice");
         bob = Fixtures.signUp(server, "+15550302", "bob");
+        carol = Fixtures.signUp(server, "+15550303", "carol");
         Fixtures.logIn(alice);
     }
 
@@ -77,15 +83,39 @@
 
         Activity landing = AppHost.show(tap);
         assertFalse(landing.isFinishing());
-        Intent next;
-        // Skips every started activity until ConversationActivity, which Landing starts for the
-        // tapped message's sender.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(ConversationActivity.class.getName()));
+        // Landing starts ConversationActivity for the tapped message's sender.
+        Intent next = nextConversation();
+        assertNotNull(next);
         // The conversation opens with bob's id and name from the message.
         assertEquals(bob.getId().longValue(), next.getLongExtra("contact.id", -1));
         assertEquals("bob", next.getStringExtra("contact.name"));
+    }
+
+    @Test
+    public void notificationsFromTwoSendersEachOpenTheirOwnConversation() {
+        // bob and carol both write; neither notification replaces the other, and tapping carol's
+        // opens carol's conversation rather than bob's.
+        receive(bob.getId(), "tx_msg", "hi");
+        receive(carol.getId(), "tx_msg", "yo");
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, shown.size());
+        Notification fromCarol = null;
+        for (Notification notification : shown) {
+            if ("carol: yo".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                fromCarol = notification;
+            }
+        }
+        assertNotNull(fromCarol);
+        Intent tap = shadowOf(fromCarol.contentIntent).getSavedIntent();
+        assertEquals(LandingActivity.class.getName(), tap.getComponent().getClassName());
+
+        AppHost.show(tap);
+        Intent next = nextConversation();
+        assertNotNull(next);
+        // The conversation opens with carol's id and name from her message.
+        assertEquals(carol.getId().longValue(), next.getLongExtra("contact.id", -1));
+        assertEquals("carol", next.getStringExtra("contact.name"));
     }
 
     @Test
@@ -109,28 +139,51 @@
         assertEquals(token, UserPreferences.getInstance().getToken());
 
         AppHost.show(new Intent(app, LandingActivity.class));
-        long end = System.currentTimeMillis() + 10000;
-        // Landing registers the token with the server in the background; polls for up to 10
-        // seconds while running the main looper.
-        while (!token.equals(server.deviceTokenOf(alice.getId())) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Landing registers the token with the server in the background.
+        awaitDeviceToken(alice, token);
         assertEquals(token, server.deviceTokenOf(alice.getId()));
 
         // Logging out keeps the stored token.
         UserPreferences.getInstance().logout(app);
         assertFalse(UserPreferences.isLoggedIn());
         assertEquals(token, UserPreferences.getInstance().getToken());
+
+        // The kept token is registered for whoever logs in next, once Landing is shown again.
+        Fixtures.logIn(bob);
+        AppHost.show(new Intent(app, LandingActivity.class));
+        awaitDeviceToken(bob, token);
+        assertEquals(token, server.deviceTokenOf(bob.getId()));
     }
 
     /** Delivers a data message the way Firebase hands it to the app's messaging service. */
     private void receive(long fromId, String type, String text) {
-        // name is bob for bob's id and alice otherwise, matching who the message claims is
-        // sending.
+        // name is bob or carol for their ids and alice otherwise, matching who the message claims
+        // is sending.
+        String name = fromId == bob.getId() ? "bob" : fromId == carol.getId() ? "carol" : "alice";
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("type", type).putExtra("id", String.valueOf(fromId))
-                .putExtra("name", fromId == bob.getId() ? "bob" : "alice").putExtra("text", text);
+                .putExtra("name", name).putExtra("text", text);
         // create then startCommand delivers the message intent to FCMService.
         Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
     }
+
+    /**
+     * Returns the next started ConversationActivity intent, skipping every other started
+     * activity, or null if none was started.
+     */
+    private Intent nextConversation() {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && !next.getComponent().getClassName().equals(ConversationActivity.class.getName()));
+        return next;
+    }
+
+    /** Polls for up to 10 seconds, running the main looper, until the server holds token for user. */
+    private void awaitDeviceToken(User user, String token) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!token.equals(server.deviceTokenOf(user.getId())) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
